Lookups by signature key or by type do not cope with input that names nothing. The keyed function lookup reads its result set without first moving to a row, so an unknown key is reported as an error, and a known key works only if the driver tolerates the premature read. A null target type makes the factory-function search throw a NullPointerException. A blank key or code still opens a connection. Non-strict factory search also finds nothing for types with no normalized name, even when strict search finds matches. These inputs should quietly give "nothing found", and non-strict search should never find less than strict.

The keyed variant of getFunctionInfo binds the signature hash and the translation unit id, runs the statement and then immediately calls rs.getLong(1) on the fresh result set. A JDBC result set starts positioned before its first row. Reading a column there is not a valid call, so whether this line works even for an existing key depends on how lenient the driver is. When no FunctionMap row matches, there is no row to read at all. The read then probably ends in an SQLException, which the catch logs as "[ERROR] failed to load FunctionInfo w/ key ..." before returning null. An unknown key is an ordinary outcome for a lookup, not a failure, and it should not surface in the error log.

So the read has to follow an explicit rs.next(). When that returns false, the method returns null straight from inside the try, and the finally block's closeStatement still releases the result set, statement and connection. I also check the id that comes back. The file already treats a getLong result of 0 as a NULL column in several places, and I do the same here: 0 gives null rather than being handed to ASTFactory.createFunctionInfo as if it were a real id.

Take a translation unit id of 5 and the key "abc" with no matching row. Today the call most likely logs an error and returns null. Afterwards it returns null without a log entry. If the row exists and carries idFunctionInfo 42, the new code advances to that row, reads 42 and builds the FunctionInfo for 42. That works on any conforming driver instead of relying on leniency.

A null or blank key cannot be a signature hash. Today a null key is bound as SQL NULL, the comparison signatureHash=NULL is never true, and the lookup ends up in the same unknown-key path after opening a connection. I answer such a key before any connection is made. "Blank" covers null, the empty string and whitespace only.

The same test suits searchType. There the present result for a null code is already the empty list, because the bound NULL matches nothing. The check therefore does not change what a null code gives. It saves a DriverManager connection and makes the empty string and whitespace behave like null. The early return uses Collections.EMPTY_LIST, which is what the method already returns on failure, so callers see the same immutable empty collection either way. The comment on that final return stays accurate.

StringUtil is imported, but nothing in this class shows which helpers it offers, so I won't guess at its API. I'll write a small private static helper, isBlankKey, in the private-methods section. It is true for null or for a value whose trim() has length 0. Both the keyed getFunctionInfo and searchType use it, and so does the factory search below.

getPossibleFactoryFunctions has the sharper problem. It first walks getProjectEntity().getGroups(), which lazily creates the project entity over the ORM connection. Only then, inside the try, does it call targetType.getTypeCode(). With a null targetType that call throws a NullPointerException. The catch only handles SQLException, so the exception escapes to the caller. The finally block still runs closeStatement, but only on nulls. A type whose code is null or blank can also never match, yet today the method still builds a module list, opens a connection and runs the query.

I move the type-code read to the very top of the method, before the module loop. A null targetType, or a code that isBlankKey rejects, returns Collections.EMPTY_LIST, the value the method already uses for its failure path. The local targetTypeCode is now declared before the try, so the declaration inside the try has to go; a second declaration with the same name would not compile. The comment above the query still says that only the type code is bound and that the module ids are written into the text, and that stays true. The catch still calls targetType.getTypeCode() for its message. That is safe now because targetType cannot be null by then, so the message text is unchanged.

The second gap concerns the meaning of non-strict mode. The javadoc says it gathers the normalizeTypeName values of every TypeInfo row whose code equals the target code, and then accepts return types whose normalizeTypeName is among them. If those rows probably carry no normalized name, the inner select yields only NULLs. An IN test against NULL is never true, so non-strict mode finds nothing. Strict mode, comparing codes directly, would find the functions returning exactly that code. A looser search returning fewer results than the stricter one is clearly wrong.

I could fall back to strict mode whenever the normalized name is missing. That would need an extra query to detect the case, plus a second code path. Widening the non-strict predicate is simpler: accept a TypeInfo row when its normalizeTypeName is in the collected set or when its own code equals the target code. The OR sits inside parentheses, so the existing AND on idTranslationUnit and active modules still applies to both alternatives. The nested subselect reuses the alias type as before, and the added comparison sits at the outer level, so it refers to the outer row. The code arrives through a second placeholder.

Because of that second placeholder, the binding changes too. Parameter 1 is bound as today. In non-strict mode only, parameter 2 receives the same targetTypeCode. Strict mode's query still has a single placeholder and must not get a second binding, so the extra setString sits behind !isStrictMode.

Consider a target type "sample::Counter %s" whose TypeInfo rows have a NULL normalizeTypeName. Strict mode returns the functions whose return type has exactly that code in active modules. Non-strict mode today returns the empty list. Afterwards non-strict returns at least those same functions, plus any whose return type shares a normalized name with the target when such names do exist. When names are present, the added OR only admits rows with the exact target code. Those rows were almost certainly admitted already through their own normalized name, so for well-populated data the result should not change.

The javadocs need to follow all this. The keyed getFunctionInfo doc gains the blank-key and no-row cases, searchType's doc mentions blank codes, and the factory doc describes the exact-code acceptance in non-strict mode and the empty result for a missing type or code. The filter handling, the active-module list with its trailing 0, and every log text stay as they are.

Tests should pin down these cases: the keyed getFunctionInfo returns null for an unknown hash and for null, "" and "  " keys; it returns the right FunctionInfo for a known hash; searchType gives an empty collection for blank codes; getPossibleFactoryFunctions returns an empty list for a null type without throwing; and for a type without normalized names, the non-strict result contains the strict result. The existing strict-mode factory test and the searchType helper used with real codes should keep passing untouched.

@@ -530,9 +530,15 @@
 	/**
 	 * Looks up a function by its signature hash within one translation unit using bound
 	 * parameters; it opens its own DriverManager connection, which closeStatement releases in the
-	 * finally block.
+	 * finally block. A null or blank key cannot name any function, so it gives null without
+	 * touching the database; a key with no FunctionMap row in the translation unit, or a row whose
+	 * idFunctionInfo column is NULL, also gives null instead of being reported as a failure.
 	 */
 	public FunctionInfo getFunctionInfo( long idTranslationUnit, String key ) {
+		// A signature hash is never blank, so such a key is answered before any connection is opened.
+		if( isBlankKey( key ) ) {
+			return null;
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -543,7 +549,17 @@
 			statement.setString( 1, key );
 			statement.setLong( 2, idTranslationUnit );
 			rs = statement.executeQuery();
-			FunctionInfo result = ASTFactory.createFunctionInfo( rs.getLong(1),  this.dbUrl_);
+			// The cursor starts before the first row, so it has to be advanced before reading;
+			// an empty result means the key is simply unknown in this translation unit.
+			if( !rs.next() ) {
+				return null;
+			}
+			final long idFunctionInfo = rs.getLong(1);
+			// getLong maps SQL NULL to 0, which is not a valid function id.
+			if( idFunctionInfo == 0 ) {
+				return null;
+			}
+			FunctionInfo result = ASTFactory.createFunctionInfo( idFunctionInfo,  this.dbUrl_);
 			return result;
 		} catch (SQLException e) {
 			logger_.error("[ERROR] failed to load FunctionInfo w/ key \"" + key + "\" in T/U #" + idTranslationUnit + ": " + e );
@@ -604,9 +620,13 @@
 	
 	/**
 	 * Exact match on the type code within one translation unit; every matching TypeInfo row
-	 * becomes a Type.
+	 * becomes a Type. A null or blank code names no type and gives the empty list without
+	 * opening a connection.
 	 */
 	public Collection<Type> searchType( String code, long idTranslationUnit ) {
+		if( isBlankKey( code ) ) {
+			return Collections.EMPTY_LIST;
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -636,6 +656,14 @@
 	// *******************************************************
 	// private methods
 	
+	/**
+	 * A signature hash or type code that is null, empty or only whitespace cannot match any
+	 * stored row.
+	 */
+	private static boolean isBlankKey( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void closeStatement( ResultSet rs, PreparedStatement statement, Connection connection ) {
 		try {
 			if( rs != null ) {
@@ -688,8 +716,21 @@
 	 * modules; strict mode compares type codes exactly, while non-strict mode collects the
 	 * normalizeTypeName of each TypeInfo row whose code equals the target code and accepts any
 	 * return type sharing one of those names, so types with differing codes can also match.
+	 * Non-strict mode also accepts return types whose code equals the target code, so a type
+	 * without a recorded normalizeTypeName is still found and the non-strict result always
+	 * contains the strict one. A null targetType, or one whose type code is null or blank,
+	 * names no type and gives the empty list without reading the project entity or opening a
+	 * connection.
 	 */
 	public Collection<FunctionInfo> getPossibleFactoryFunctions( Type targetType, IFunctionFilter filter , boolean isStrictMode){
+		// Without a type code there is nothing to compare return types with.
+		if( targetType == null ) {
+			return Collections.EMPTY_LIST;
+		}
+		final String targetTypeCode = targetType.getTypeCode();
+		if( isBlankKey( targetTypeCode ) ) {
+			return Collections.EMPTY_LIST;
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -708,7 +749,6 @@
 		try {
 			// Only the type code is bound as a parameter; the module ids are written into the
 			// query text.
-			final String targetTypeCode = targetType.getTypeCode();
 			final String query;
 			if(isStrictMode){
 				query = "select idFunctionInfo from functioninfo where [returnType] in ( select idTypeInfo from typeinfo as type where type.[code] in (select type.[code] from typeinfo as type where type.[code] == ?) "
@@ -716,7 +756,9 @@
 				+ activeModuleIds.toString()
 				+ ")) );  ";
 			}else{
-				query = "select idFunctionInfo from functioninfo where [returnType] in ( select idTypeInfo from typeinfo as type where type.[normalizeTypeName] in (select type.[normalizeTypeName] from typeinfo as type where type.[code] == ?) "
+				// A row without normalizeTypeName never satisfies the IN test, so the exact code
+				// is accepted as well through a second placeholder.
+				query = "select idFunctionInfo from functioninfo where [returnType] in ( select idTypeInfo from typeinfo as type where ( type.[normalizeTypeName] in (select type.[normalizeTypeName] from typeinfo as type where type.[code] == ?) OR type.[code] == ? ) "
 				+ "AND type.[idTranslationUnit] in (SELECT idTranslationUnit FROM TranslationUnit WHERE idModule in ("
 				+ activeModuleIds.toString()
 				+ ")) );  ";
@@ -725,6 +767,9 @@
 			connection = DriverManager.getConnection(this.dbUrl_);
 			statement = connection.prepareStatement(query);
 			statement.setString(1, targetTypeCode);
+			if(!isStrictMode){
+				statement.setString(2, targetTypeCode);
+			}
 			rs = statement.executeQuery();
 			// Each returned id is turned into a FunctionInfo by a separate ASTFactory call.
 			while(rs.next()){
